The JEI integration test only lays out two recipes: the microcontroller's builder recipe and whichever melt spinner recipe comes first. A broken recipe anywhere else in either category would pass unnoticed, even though every one of them is shown to players. The microcontroller lookup is also fragile. A missing recipe surfaces later as an unexplained failure, and a duplicate is silently ignored. Please extend the test so that every registered recipe in both categories is laid out and checked for sensible slots. Both categories must be found by their uids, and the microcontroller recipe must be registered exactly once.

Right now the single test method does four things. It counts the categories and the recipes registered under each uid. It picks out the microcontroller wrapper by scanning the builder recipes and lays that one recipe out. It checks the microcontroller's display data. Last, it lays out only the recipe at index 0 of the melt spinner list. Every other recipe is counted but never laid out. A wrapper whose ingredients don't fit the grid, or whose output is empty, would still pass, as long as the number of wrappers matches the number of recipes in BuilderRecipes or the smelting list.

The scan for the microcontroller has two weaknesses, and its own comment admits both. With no match, microcontroller stays null and the failure happens later inside layOut, with nothing pointing at the missing recipe name. With two matches the last one silently wins. A recipe registered twice is exactly the kind of JEI bug worth catching, because it shows up as a duplicate page. I want the lookup to assert that exactly one wrapper carries the name and to report the name when that fails.

I don't want to paste that assertion into the test body. I'll move the scan into a small static helper next to layOut and shown. It takes the registry name path, counts the matches, asserts the count is 1 with a message naming the recipe, and returns the wrapper. The main test then calls it for "recipe_microcontroller", and the null case and the last-match-wins comment go away. This keeps the file's pattern: helpers at the top, every displayed item read through shown.

The category count of 2 says nothing about which categories are registered. Two categories with the wrong uids would still satisfy it, and the failure would only appear later when layOut passes a null category into RecipeLayout.create. I'll add assertNotNull on getRecipeCategory for BUILDER_UID and for MELT_SPINNER_UID right after the size check. That lookup is already what layOut uses, so it is the same call.

For the builder I'll add a test that walks every wrapper under BUILDER_UID and lays each out. Each wrapper is cast to ShapedRecipesBuilderWrapper, just as the existing scan already does for all of them. For each layout I'll assert what the microcontroller case shows to be fixed by the category rather than by the recipe:
- there are 17 slots;
- slot 16 displays an item at x 116;
- the layout is not shapeless;
- at least one of the grid cells 0 to 15 displays something.

The last check catches a recipe whose inputs all fail to map onto the grid. Reading the cells through shown comes after the slot count of 17 is asserted. Each assertion carries the registry name path as its message, so a failure says which recipe broke.

Should every builder recipe also have positive time and energy? The microcontroller gives 60 and 57600. A recipe whose display data reads 0 would show an empty gauge and a zero cost, which is a real defect. So I'll also assert getTimeToCraft() > 0 and getEnergy() > 0 for every wrapper. I won't assert a particular ratio between energy and time. The microcontroller's 48 RF a tick may well differ from recipe to recipe, and nothing here pins it down.

For the melt spinner I'll walk every wrapper under MELT_SPINNER_UID. For each I'll assert that slot 0 and slot 1 both display an item and that slot 1 sits at x 76, matching what the first recipe already establishes. I won't assert a total slot count there. The existing lines only read slots 0 and 1, and the category may well hold more, such as a fuel or a gauge slot. The labels use the recipe's index in the list, since a melt spinner wrapper has no registry name that the file already reads.

A worked example. Say a second melt spinner recipe had an output the category fails to set. Today shown(layout, 1) is never called for it, so the test passes. With the new test, shown returns null for slot 1 and assertNotNull fails with "melt spinner recipe 1". Similarly, if "recipe_microcontroller" were registered twice, the present loop keeps the second wrapper and passes. The helper instead reports a count of 2 where 1 was expected, under "builder recipes named recipe_microcontroller".

One edge case is an empty melt spinner list. The new loop then does nothing. The old get(0) would throw, and that line still stays in the main test, so an empty list keeps failing as before. No existing assertion is loosened or removed. The microcontroller slot, position, shape and display-data checks all stay exactly as they are; only the way the wrapper is found changes.

The imports gain assertNotNull and assertTrue from org.junit.Assert; everything else the new tests call is already imported and used. The header comment promises checks on "a recipe laid out through its category", so I'll reword it to cover laying out every recipe, the exact-once lookup, and the category lookups by uid.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI integration on a loaded client. Exactly two recipe categories must be registered,
- * each holding as many recipes as the mod's own recipe list. A recipe laid out through its
- * category must then place the expected items at the expected positions. layOut builds a
+ * each found by its uid and holding as many recipes as the mod's own recipe list. Every recipe
+ * laid out through its category must fill its fixed slots, and the microcontroller's recipe,
+ * registered exactly once, must place the expected items at the expected positions. layOut builds a
  * RecipeLayout from a category uid and a recipe, and shown reads the item displayed in one slot;
  * every slot check goes through these two. The microcontroller's builder display data is checked
  * for time, energy and gauge offset.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -59,26 +62,37 @@
         return layout.getItemStacks().getGuiIngredients().get(slot).getDisplayedIngredient();
     }
 
+    private static ShapedRecipesBuilderWrapper builderRecipe(String name)
+    {
+        // Scans all builder wrappers for the given registry name path; the recipe must be
+        // registered exactly once, so a missing or doubled entry fails here with its name.
+        ShapedRecipesBuilderWrapper found = null;
+        int matches = 0;
+        for (Object recipe : ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.BUILDER_UID))
+        {
+            if (((ShapedRecipesBuilderWrapper) recipe).getRegistryName().func_110623_a().equals(name))
+            {
+                found = (ShapedRecipesBuilderWrapper) recipe;
+                matches++;
+            }
+        }
+        assertEquals("builder recipes named " + name, 1, matches);
+        return found;
+    }
+
     @Test
     public void bothCategoriesShowTheirRecipesLaidOut()
     {
         assertEquals(2, ClientHost.jeiCategories.getRecipeCategories().size());
+        assertNotNull(ClientHost.jeiCategories.getRecipeCategory(HoverboardModJEIPlugin.BUILDER_UID));
+        assertNotNull(ClientHost.jeiCategories.getRecipeCategory(HoverboardModJEIPlugin.MELT_SPINNER_UID));
         // The builder category must hold one wrapper per recipe in BuilderRecipes, and the melt
         // spinner category one per smelting entry.
         assertEquals(BuilderRecipes.getInstance().getRecipeList().size(), ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.BUILDER_UID).size());
         assertEquals(MeltSpinnerRecipes.instance().getSmeltingList().size(), ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.MELT_SPINNER_UID).size());
 
         // The microcontroller's recipe is one wide and three high: it stands in the grid's first column.
-        ShapedRecipesBuilderWrapper microcontroller = null;
-        // Scans all builder wrappers for the recipe_microcontroller registry name; the last match
-        // wins, and with none, microcontroller stays null and layOut fails.
-        for (Object recipe : ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.BUILDER_UID))
-        {
-            if (((ShapedRecipesBuilderWrapper) recipe).getRegistryName().func_110623_a().equals("recipe_microcontroller"))
-            {
-                microcontroller = (ShapedRecipesBuilderWrapper) recipe;
-            }
-        }
+        ShapedRecipesBuilderWrapper microcontroller = builderRecipe("recipe_microcontroller");
         RecipeLayout layout = layOut(HoverboardModJEIPlugin.BUILDER_UID, microcontroller);
         Map<Integer, GuiIngredient<ItemStack>> slots = layout.getItemStacks().getGuiIngredients();
         // 17 slots: the 16 cells of a four-wide grid at indices 0 to 15, plus the output at 16;
@@ -108,4 +122,48 @@
         assertSame(HoverboardModItems.pitch_fibres, shown(layout, 1).func_77973_b());
         assertEquals(76, layout.getItemStacks().getGuiIngredients().get(1).getX());
     }
+
+    @Test
+    public void everyBuilderRecipeLaysOutOnTheFullGrid()
+    {
+        // Every builder recipe, not only the microcontroller's, must fill the sixteen grid cells
+        // and the output at x 116, keep its shape, use at least one cell and cost time and energy.
+        for (Object recipe : ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.BUILDER_UID))
+        {
+            String name = ((ShapedRecipesBuilderWrapper) recipe).getRegistryName().func_110623_a();
+            RecipeLayout layout = layOut(HoverboardModJEIPlugin.BUILDER_UID, recipe);
+            assertEquals(name, 17, layout.getItemStacks().getGuiIngredients().size());
+            assertNotNull(name, shown(layout, 16));
+            assertEquals(name, 116, layout.getItemStacks().getGuiIngredients().get(16).getX());
+            assertFalse(name, layout.isShapeless());
+            int filled = 0;
+            for (int slot = 0; slot < 16; slot++)
+            {
+                if (shown(layout, slot) != null)
+                {
+                    filled++;
+                }
+            }
+            assertTrue(name, filled > 0);
+            BuilderRecipeDisplayData data = BuilderRecipeDataCache.getDisplayData((ShapedRecipesBuilderWrapper) recipe);
+            assertTrue(name, data.getTimeToCraft() > 0);
+            assertTrue(name, data.getEnergy() > 0);
+        }
+    }
+
+    @Test
+    public void everyMeltSpinnerRecipeLaysOutInputAndOutput()
+    {
+        // Every melt spinner recipe, not only the first, shows an input in slot 0 and an output
+        // in slot 1 at x 76.
+        int index = 0;
+        for (Object recipe : ClientHost.jeiRegistry.getRecipes(HoverboardModJEIPlugin.MELT_SPINNER_UID))
+        {
+            String label = "melt spinner recipe " + index++;
+            RecipeLayout layout = layOut(HoverboardModJEIPlugin.MELT_SPINNER_UID, recipe);
+            assertNotNull(label, shown(layout, 0));
+            assertNotNull(label, shown(layout, 1));
+            assertEquals(label, 76, layout.getItemStacks().getGuiIngredients().get(1).getX());
+        }
+    }
 }
